After a successful merchant info request, the view is told twice that the request finished. First it gets the real response code and info. Then, on completion, it gets a second call with code 0 and an empty message. Every request should end with exactly one finish report carrying the server's code and info.

The observer built in subscribe reports the end of the request from three places. onNext calls finishRequestData with the response's code and info right after handing the data to onRequestMerchantInfoBack. onComplete then calls finishRequestData again with code 0 and an empty string. A request stream like this one probably emits one response and then completes. So a normal request ends with two finish calls, and the last one the view sees says code 0. The header promises a single finishRequestData after the optional data callback. The view probably does its status handling on every call, so the real result can be overwritten or processed twice.

I could simply drop the call in onComplete. But a stream that completes without emitting would then never end the loading state started in onStart. Instead, onNext will remember the response's code and info in two fields of the observer, and onComplete will report them once. These fields start at 0 and an empty string, which is exactly what onComplete sends today. So an empty completion still ends with code 0 and "". onError keeps its own report of code 0 and the RetrofitException message. onStart and the data callback for code 200 are untouched, so the order stays start, optional data, finish.

Examples: a response with code 200 and info "ok" today gives finishRequestData("getMerchantInfo", 200, "ok") and then ("getMerchantInfo", 0, ""). Afterwards it gives only the first call. A response with code 500 and info "error" today gives the 500 call and then the 0 call. Afterwards it gives only the 500 call, so the view toasts the message once and shows no data. getInfo is probably a String, since it sits in the same argument as the error message and the empty literal. If it returns null, that value is passed through just as it is now.

The comment in onNext claims the finish call runs for every response, which will no longer be true there, so I am rewriting it. A test should check that a single 200 response followed by completion produces exactly one finishRequestData with code 200. It should also check that a bare completion produces one call with code 0 and an empty message.

@@ -48,6 +48,10 @@
         Observable<BaseHttpResponse<MerchantInfo>> observable = httpUtil.getMerchantInfo("getMerchantInfo", "Merchant", this.merchant.getUid());
 
         DisposableObserver<BaseHttpResponse<MerchantInfo>> observer = new DisposableObserver<BaseHttpResponse<MerchantInfo>>() {
+            // Code and info of the last response, reported once when the stream completes.
+            private int responseCode = 0;
+            private String responseInfo = "";
+
             @Override
             protected void onStart() {
                 super.onStart();
@@ -62,9 +66,10 @@
                 if (code == 200) {
                     fragment.onRequestMerchantInfoBack(merchantBaseHttpResponse.getData());
                 }
-                // Runs for every response, so a non-200 code with info is toasted and no data is
+                // Kept for onComplete, so a non-200 code with info is toasted once and no data is
                 // shown.
-                fragment.finishRequestData("getMerchantInfo", code, merchantBaseHttpResponse.getInfo());
+                responseCode = code;
+                responseInfo = merchantBaseHttpResponse.getInfo();
             }
 
             @Override
@@ -76,7 +81,9 @@
 
             @Override
             public void onComplete() {
-                fragment.finishRequestData("getMerchantInfo", 0, "");
+                // Reports the response once; completing without a response still ends the loading
+                // state with code 0.
+                fragment.finishRequestData("getMerchantInfo", responseCode, responseInfo);
             }
         };
         observable.subscribe(observer);
